Building the merged biconnected components takes time that grows with the whole graph once for every cut node. For each flagged node, computeBiconnectedComponents allocates three flag arrays sized by the component count, builds a log line for every component, and rescans every edge of the graph to relabel merged ones. On chain- or tree-like graphs with many cut nodes this becomes quadratic. Each flagged node should cost work in proportion to its own edges. The resulting sets, their grouping and their order must not change. The per-node diagnostics should list only the components that actually meet that node.

Today computeBiconnectedComponents gets component labels for every edge and a per-node flag from ComponentSplitter. It then walks all nodes, and does three expensive things for each flagged node v. It allocates followsApNode, startsApNode and unfiltered as fresh boolean arrays of length m. It logs one line per component index from 0 to m-1, whether or not that component touches v. If a qualifying component exists, it walks every edge of the graph and rewrites the label of each edge whose component qualifies. The only information it really needs comes from v's own edges, because only components that touch v can carry a flag.

The cost is therefore roughly the number of flagged nodes times (m + E). Take a simple path of 1000 nodes. It has 999 edges, m is 999 blocks, and 998 interior nodes are probably all flagged. The current lines build about 998 × 999, close to a million, log strings. Logger2.log receives an already concatenated string, so that work happens whatever the log level is. The relabel scan never runs there, because each block has only one edge at any node, so no block holds two flags and nothing qualifies.

The relabeling over the whole graph exists so that later flagged nodes read merged labels. A union-find over the component indices gives the same effect without touching edges. I keep an int array parent of length m, with each entry starting as its own index. For an edge at v, the label becomes find(parent, edges.getInt(e)). Merging a component into first then means setting parent[comp] = first instead of rewriting every edge of comp. The edge map keeps ComponentSplitter's original labels for the whole run, and it is disposed at the end exactly as before.

This reproduces the current results only if roots play the role that current labels play. In the present code, a merged group always carries the label first, which is the lowest qualifying label at that node. Each such label is already the lowest index of its own group, so a group's label is always the minimum original index in it. In the union-find, I only ever link a root to a lower root: first is the lowest qualifying root at v, and the others are linked to it. The root of a group is therefore also its minimum index. Path compression inside find only points indices straight at their root and never moves the root. The final loop files each edge under find of its label, so the sets come out grouped the same way, in ascending index order, with non-root slots left null and skipped. The test expectations of {2, 6, 6} and {14} should stay exactly as they are.

To keep each node's cost at its degree, the flag arrays are allocated once, outside the node loop. Next to them sit a boolean array listed and an int array touched, both of length m. While reading v's edges, every root met for the first time at v is appended to touched and marked in listed. After v is handled, only those touched entries are cleared in the four boolean arrays. The arrays never need a full reset, and nothing of length m is touched per node. touched can hold at most m distinct roots, so length m is always enough.

The search for first currently walks 0 to m-1 and breaks at the first index holding two of the three flags. Indices that do not touch v have all three flags false in the current code too, so walking only the touched roots gives the same answer, provided they are visited in ascending order. I sort the filled prefix with Arrays.sort(touched, 0, count). That costs d log d for a node of degree d and needs an import of java.util.Arrays. Sorting also keeps the diagnostic lines in ascending component order, so they read the same way as before, just without the components that have no edge at v.

The three-flag condition currently appears twice, once in the search and once in the relabel loop, with slightly different indentation. Both uses now work on a root taken from touched, so I move the condition into one small private static helper, qualifies. I pass the arrays in rather than turning them into fields, because they are local scratch space of one call. The root lookup goes into a second private static helper, find.

I considered keeping the relabel scan and only dropping the allocations. That leaves the order-of-E scan per flagged node, which is the larger term on dense graphs. I also considered walking only the edges of the merged components instead of all edges. That needs per-component edge lists kept up to date across merges, which is more bookkeeping than the union-find and gives nothing extra.

There is one visible difference, and the task asks for it. For each flagged node, the "i. starts follows unfiltered" lines now appear only for components that have an edge at that node. The "AP: v" line, the "BCCs:" line and the "Result-BCCs:" line keep their text and their place. The returned arrays are unchanged.

In the merge loop I skip comp equal to first. Linking first to itself would be harmless, but it is pointless. Every other qualifying root is greater than first, because first is the smallest qualifying root and the roots in touched are distinct. No cycle can form.

Edge cases: with m equal to 0, all arrays are empty and no node is flagged, so the result stays empty. A self-loop at v, if ComponentSplitter ever labels one, is seen twice through v.edges(). It sets startsApNode on its root, just as in the current code, and listed prevents a duplicate entry in touched. A node whose edges all lie in one component lists one root. Nothing can merge there, and clearing that single entry restores the shared arrays.

The edgeFilter requirement is unchanged: edgeFilter.getInt(e) is still read for every edge at a flagged node, so setEdgeFilter must still be called first. The header comment stays true, and I add a sentence saying that merging works per flagged node over that node's own edges. The comment on the merge example changes from "every edge of component 2 is relabeled 0" to component 2 being linked to 0, with later nodes resolving labels through parent. The note on null slots now says that indices which stopped being roots hold no edges.

A test should pin down that a graph where two components merge at one cut node, and that merged group merges again at a later cut node, yields the same sets in the same order as before. A long path with filter value 1 on every edge, oriented along the path, should still return one set per edge. At each interior node one block has only an entering edge and the other only a leaving edge, so neither block has two flags and nothing merges. The existing assertions on sizes remain the regression check.

@@ -3,7 +3,8 @@
  * biconnected components from ComponentSplitter. On the second route, components meeting at a node
  * flagged by ComponentSplitter are merged when their edges there combine edge-filter value 1 with
  * other values, or both leave and enter that node under value 1. For that reason setEdgeFilter
- * must be called before computeBiconnectedComponents.
+ * must be called before computeBiconnectedComponents. Merging works per flagged node over that
+ * node's own edges only, so each flagged node costs time in proportion to its degree.
  */
 package graph.layout.hierarchy;
 
@@ -23,6 +24,7 @@
 import app.layout.orthogonal.AbstractAlgorithm;
 import app.layout.orthogonal.GraphMap;
 import app.layout.orthogonal.ReversedEdgeSource;
+import java.util.Arrays;
 
 /**
  * Computes biconnected components of the input graph.
@@ -94,19 +96,34 @@
     int m = ComponentSplitter.biconnectedComponents(g, edges, marks);
     EdgeSet[] sets = ComponentSplitter.toEdgeSets(g, edges, m);
     Logger2.log(this, 0, "BCCs: "+sets.length);
+    // parent links each component index to the component it was merged into. Merging only ever
+    // links a root to a lower root, so the root of a group is its lowest index.
+    int[] parent = new int[m];
+    for (int i=0; i<m; i++) {
+      parent[i] = i;
+    }
+    // The flag arrays are shared by all flagged nodes. touched lists the roots met at the current
+    // node, and only those entries are set and cleared again, so each node costs its degree.
+    boolean[] followsApNode = new boolean[m];
+    boolean[] startsApNode  = new boolean[m];
+    boolean[] unfiltered    = new boolean[m];
+    boolean[] listed        = new boolean[m];
+    int[] touched = new int[m];
     NodeCursor nc = g.nodes();
     while (nc.ok()) {
       Node v = nc.node();
       if (marks.getBool(v)) {
         Logger2.log(this, 0, "AP: "+v);      
-        boolean[] followsApNode = new boolean[m];
-        boolean[] startsApNode  = new boolean[m];
-        boolean[] unfiltered    = new boolean[m];
+        int count = 0;
 
         EdgeCursor ec = v.edges();
         while (ec.ok()) {
           Edge e = ec.edge();
-          int comp = edges.getInt(e);
+          int comp = find(parent, edges.getInt(e));
+          if (!listed[comp]) {
+            listed[comp] = true;
+            touched[count++] = comp;
+          }
           if (edgeFilter.getInt(e)==1) {
             if (e.source()==v) {
               startsApNode[comp] = true;
@@ -118,37 +135,40 @@
           }
           ec.next();
         }
-        for (int i=0; i<m; i++) {          
+        // Sorting keeps the log and the search below in ascending component order. Components
+        // that do not touch v carry no flags and are not listed.
+        Arrays.sort(touched, 0, count);
+        for (int t=0; t<count; t++) {
+          int i = touched[t];
           Logger2.log(this, 0, i+". "+startsApNode[i]+" "+followsApNode[i]+" "+unfiltered[i]);
-        }        
+        }
         int first = -1;
-        // The break stops at the first index that holds two of the three flags, so first is the
-        // lowest qualifying component.
-        for (int i=0; i<m; i++) {
-          if ((followsApNode[i] && startsApNode[i])||
-              (startsApNode[i]  && unfiltered[i])||
-              (followsApNode[i] && unfiltered[i])) {
-            if (first<0) {
-              first = i;
+        // The break stops at the first listed root that holds two of the three flags. touched is
+        // sorted, so first is the lowest qualifying component.
+        for (int t=0; t<count; t++) {
+          if (qualifies(touched[t], followsApNode, startsApNode, unfiltered)) {
+            first = touched[t];
+            break;
+          }
+        }
+        if (first>=0) {
+          // Merges each other qualifying component into first. Example: at v, component 0 has a
+          // filter-1 edge leaving v plus an unfiltered one, and component 2 has filter-1 edges
+          // both leaving and entering v. Then first is 0 and component 2 is linked to 0. Nodes
+          // flagged later resolve labels through parent and so see the merged group as 0.
+          for (int t=0; t<count; t++) {
+            int comp = touched[t];
+            if (comp!=first && qualifies(comp, followsApNode, startsApNode, unfiltered)) {
+              parent[comp] = first;
             }
-            break;
-          }            
-        }
-        if (first>=0) {
-          EdgeCursor ec2 = g.edges();
-          while (ec2.ok()) {
-            int comp = edges.getInt(ec2.edge());
-            // Merges each qualifying component into first. Example: at v, component 0 has a
-            // filter-1 edge leaving v plus an unfiltered one, and component 2 has filter-1 edges
-            // both leaving and entering v. Then first is 0 and every edge of component 2 is
-            // relabeled 0. Nodes flagged later read these updated labels.
-            if ((followsApNode[comp] && startsApNode[comp])||
-              (startsApNode[comp]  && unfiltered[comp])||
-              (followsApNode[comp] && unfiltered[comp])) {
-              edges.setInt(ec2.edge(), first);
-            }
-            ec2.next();
-          }
+          }
+        }
+        for (int t=0; t<count; t++) {
+          int comp = touched[t];
+          followsApNode[comp] = false;
+          startsApNode[comp]  = false;
+          unfiltered[comp]    = false;
+          listed[comp]        = false;
         }
       }
       nc.next();
@@ -156,7 +176,7 @@
     EdgeSet[] result = new EdgeSet[m];
     EdgeCursor ec2 = g.edges();
     while (ec2.ok()) {
-      int comp = edges.getInt(ec2.edge());
+      int comp = find(parent, edges.getInt(ec2.edge()));
       if (result[comp]==null) {
         result[comp] = new EdgeSet();
       }
@@ -165,7 +185,8 @@
     }
     ItemList comp = new ItemList();
     for (int i=0; i<m; i++) {
-      // Labels emptied by merging leave null slots, and those slots are skipped here.
+      // Indices that stopped being roots through merging hold no edges and leave null slots,
+      // and those slots are skipped here.
       if (result[i]!=null) {
         comp.add(result[i]);
       }
@@ -182,6 +203,33 @@
 
   public void clearEdgeFilter(EdgeMap edgeFilter) {
   }
+
+  /**
+   * Returns the root of component index i in parent, pointing the indices on the way directly
+   * at that root.
+   */
+  private static int find(int[] parent, int i) {
+    int root = i;
+    while (parent[root]!=root) {
+      root = parent[root];
+    }
+    while (parent[i]!=root) {
+      int next = parent[i];
+      parent[i] = root;
+      i = next;
+    }
+    return root;
+  }
+
+  /**
+   * Tells whether component comp holds two of the three flags at the current flagged node.
+   */
+  private static boolean qualifies(int comp, boolean[] followsApNode, boolean[] startsApNode,
+      boolean[] unfiltered) {
+    return (followsApNode[comp] && startsApNode[comp])||
+        (startsApNode[comp]  && unfiltered[comp])||
+        (followsApNode[comp] && unfiltered[comp]);
+  }
   
 
   public Node getSourceNode() { return null; }
